The absentee form list loads only once, when the screen opens. If that request fails, or the device is offline, the student is left with a blank screen, no explanation and no way to try again short of leaving and coming back. The list also never refreshes after a form is opened, so the seen/unseen check keeps its old colour. Please make a failed or offline load show a message that can be tapped to retry, and reload the list when returning from a form's details. Reloading must never show rows twice.

Today onCreate builds the list and adapter through initialize and then, only if CommunicationManager reports the device online, calls downloadStudentAbsenteeList once. Offline, it calls noNetwork and stops. Nothing later ever calls the download again, so whatever state the first attempt leaves the screen in is final for that activity instance.

When the request fails, onFailure dismisses the progress dialog and logs the throwable, and that is all. The label tv_noRecords is only made visible in the 200-with-empty-list branch, so it is probably hidden by default in the layout. After a failure the user sees an empty RecyclerView with no label and no hint that anything went wrong. A non-200 response is a little better, because it shows the "Absentee from not found" toast, but the toast disappears and the screen stays blank. The offline path is the same: whatever noNetwork shows, the list area stays empty with no way back in.

The second gap is the read marks. Each row shows check_gray when getIsread is exactly "false" and check_blue otherwise, and tapping a row opens Absentee_Form_Details. Opening a form is probably what marks it read on the server, but this screen never asks again, so on return the grey check stays grey until the activity is recreated.

Both needs come down to being able to load the list more than once, and the present callback is not safe for that. onResponse calls addAll on the shared studentAbsenteeBeanList, and its comment says so plainly: rows already present stay and new ones follow them. A second successful fetch of the same three forms would leave six rows. The empty-state branch also only ever hides the RecyclerView and never shows it again, so once the label has replaced the list, a later successful fetch would fill the adapter behind a hidden view. So the change has to make loading repeatable before adding anything that repeats it.

I pull the online check out of onCreate into its own loadAbsenteeList method, which onCreate calls right after initialize. The ordering comment in onCreate still holds, since the method needs the same ids, dialog and adapter. Offline, it still calls noNetwork exactly as before. If nothing has been loaded yet, it also puts the label into a retry state. If rows are already on screen, say during a reload on return, it leaves them alone rather than replacing visible data with an error.

In onResponse, a non-null body now clears the shared list before addAll and then calls notifyDataSetChanged right there. Clearing rather than assigning a new list matters, because the adapter holds this exact instance; the onCreate comment already warns against replacing it. Notifying immediately also covers the case where a reload comes back empty after rows were shown, since the adapter must drop them even though the empty branch then hides the view. A null body, from an unsuccessful response, still leaves the list untouched, so rows from an earlier load survive a failed refresh.

The visibility handling moves into three small methods. showEmptyState restores the label's layout text, makes it visible and hides the list. showRetryState sets the label to "Could not load absentee forms. Tap to retry." and does the same. showList hides the label and shows the list. The 200 branch now picks between showEmptyState and showList by the size of the whole list, as it did before. The non-200 branch keeps its toast text unchanged and adds a retry state only when the list is empty. onFailure does the same, and when rows are already shown it shows a short "Could not refresh absentee forms" toast instead, so a failed background reload does not wipe the visible list.

Because the label now carries two different texts, initialize saves tv_noRecords.getText() into a field right after applying the typeface, before anything can change it. showEmptyState can then put the original wording back after an error has replaced it. initialize also gives the label a click listener that calls loadAbsenteeList. I let every tap on the label reload, not only in the error case. A tap on the empty message simply fetches again, which is harmless and useful if a form was submitted in the meantime.

For the read marks I considered reloading in onResume unconditionally, but onResume also runs right after onCreate, which would fire a second request alongside the first. It would also reload after any unrelated pause. Instead, the row's click listener sets a reloadOnReturn flag just before startActivity, and onRestart clears the flag and calls loadAbsenteeList. onRestart only runs when the activity comes back from being stopped, and the flag limits the reload to returns from the details screen. onActivityResult would need the details screen to set a result, and that lives in another file.

Retry taps and returns can overlap with a request already running, and two concurrent fetches would each clear and refill the list. That is harmless for the data but would stack progress dialogs. An isLoading field is set just before showDialog in downloadStudentAbsenteeList and cleared in both callbacks. loadAbsenteeList returns early while it is set. Retrofit always delivers exactly one of onResponse or onFailure for an enqueued call, so the flag cannot stick.

Two examples. Suppose the first load returns three forms, one with isread "false". Today the list holds three rows with one grey check; after opening that form and pressing back, it still shows three rows and the grey check. With the new lines, onRestart sees reloadOnReturn, the fetch clears the list and adds what the server returns, and the list holds three rows, not six. The check turns blue if the server now reports the form read. Now suppose the first request fails with a timeout. Today the dialog closes and the screen is blank. With the new lines, the label appears with the retry text and the list is hidden. A tap that then succeeds with two forms clears, fills, notifies and calls showList, so the label hides and two rows appear.

Edge cases. A 200 response with a null body leaves earlier rows and still goes through the size check, which matches today's behaviour of checking the whole list. A 200 response with an empty array after rows were shown now clears them and shows the empty label. Before, such a reload would have kept the old rows, but the old code never reloaded, so no existing flow changes. The activity is still opened the same way from the menu, and its first load still happens in onCreate, so anything that drives it through the menu gets the same initial behaviour.

A test should pin down several things. A second successful load of the same response leaves getItemCount unchanged. A failure on first load makes the label visible with the retry text and hides the list. Tapping the label after a failure triggers one new request, and extra taps while it is pending trigger none. An empty 200 response after an error shows the layout's original label text again. Returning from the details screen refetches once, while a plain stop and restart without a row tap does not.

@@ -67,11 +67,35 @@
         // Must run before the download, which needs the ids, the progress dialog and mAdapter set
         // up here.
         initialize();
+        loadAbsenteeList();
+    }
+
+    /**
+     * Fetches the list when the device is online. Offline, it reports no network and, if nothing
+     * is loaded yet, shows the retry message so a tap on the label tries again.
+     */
+    void loadAbsenteeList() {
+        if (isLoading) {
+            return;
+        }
         CommunicationManager communicationManager = new CommunicationManager(this);
         if (communicationManager.isOnline(this)) {
             downloadStudentAbsenteeList();
         } else {
             communicationManager.noNetwork();
+            if (studentAbsenteeBeanList.size() == 0) {
+                showRetryState();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads, so the read marks are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAbsenteeList();
         }
     }
 
@@ -81,6 +105,7 @@
      * dialog.
      */
     public void downloadStudentAbsenteeList() {
+        isLoading = true;
         customProgressBar.showDialog();
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
         Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
@@ -91,46 +116,98 @@
             public void onResponse(Call<List<StudentAbsenteeBean>> call, Response<List<StudentAbsenteeBean>> response) {
                 int resCode = response.code();
                 List<StudentAbsenteeBean> studentAbsenteeBeans = response.body();
+                isLoading = false;
                 // body is null for unsuccessful responses
                 if (studentAbsenteeBeans != null) {
-                    // Appends to the adapter's list rather than replacing it, so rows already
-                    // present stay and new ones follow them.
+                    // Replaces the contents of the adapter's list rather than appending, so a
+                    // reload after a retry or a return from the detail screen repeats no rows.
+                    // The adapter reads the same list, so a full refresh picks up the change.
+                    studentAbsenteeBeanList.clear();
                     studentAbsenteeBeanList.addAll(studentAbsenteeBeans);
+                    mAdapter.notifyDataSetChanged();
                 }
                 Log.e("", "onResponse code: " + resCode);
-                // A non-200 response only shows a toast and leaves the list visible. Only a 200
+                // A non-200 response shows a toast and keeps any rows already loaded. Only a 200
                 // response can reach the empty-state check.
                 if (resCode == HttpsURLConnection.HTTP_OK) {
                     Log.e("", "onResponse: " + studentAbsenteeBeanList.size());
                     // Checks the size of the whole shared list, not just this response. So the
-                    // label appears only when nothing at all has been loaded.
+                    // label appears only when nothing at all is loaded.
                     if (studentAbsenteeBeanList.size() == 0) {
                         Log.e("", "onResponse: data not found");
-                        tv_noRecords.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
-                        // The adapter reads the same list, so a full refresh picks up the entries
-                        // appended above.
-                        mAdapter.notifyDataSetChanged();
+                        showList();
                     }
                 } else {
                     Toast.makeText(AbsenteeFormList_Activity.this, "Absentee from not found", Toast.LENGTH_SHORT).show();
+                    // With nothing loaded there is no list to keep, so offer a retry.
+                    if (studentAbsenteeBeanList.size() == 0) {
+                        showRetryState();
+                    }
                 }
                 customProgressBar.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<List<StudentAbsenteeBean>> call, Throwable t) {
+                isLoading = false;
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                // Rows already shown stay; only an empty screen is replaced by the retry message.
+                if (studentAbsenteeBeanList.size() == 0) {
+                    showRetryState();
+                } else {
+                    Toast.makeText(AbsenteeFormList_Activity.this, "Could not refresh absentee forms", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Shows the label with its layout text in place of the list, for a fetch that found nothing.
+     */
+    void showEmptyState() {
+        tv_noRecords.setText(noRecordsText);
+        tv_noRecords.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with a retry message in place of the list, for a load that could not
+     * complete. Tapping the label loads again.
+     */
+    void showRetryState() {
+        tv_noRecords.setText("Could not load absentee forms. Tap to retry.");
+        tv_noRecords.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again, which an earlier empty or retry state may have hidden.
+     */
+    void showList() {
+        tv_noRecords.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned in initialize and read in onResponse to redraw the rows after a fetch.
      */
     private MyAdapter mAdapter;
+    /**
+     * The label text from the layout, kept so the empty state can be restored after a retry
+     * message has replaced it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while a request is in flight, so a tap or a return does not queue a second fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     void initialize() {
         // The typeface is loaded once and reused by onBindViewHolder for every row's text views.
@@ -145,6 +222,14 @@
         mStudentid = sharedValues.getData(SharedValues.studentId);
         tv_noRecords = (TextView) findViewById(R.id.tv_noRecords);
         tv_noRecords.setTypeface(mTypeFace);
+        noRecordsText = tv_noRecords.getText();
+        // Tapping the label fetches again, whether it shows the empty text or the retry message.
+        tv_noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAbsenteeList();
+            }
+        });
         customProgressBar = CustomProgressBar.getInstance(this);
 
 
@@ -266,6 +351,8 @@
                     // The read flag is passed under the key "seen".
                     intent.putExtra("seen",studentAbsenteeBean.getIsread());
 
+                    // Fetch again on return, so the read mark reflects the form just viewed.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
